The fixed line this class prints is spelled out separately in all 33 numbered methods, together with its own write to standard output. Changing the text, or how it is written, means repeating the same change 33 times, and one missed or mistyped copy would quietly break the promise that every method prints an identical line. The text and the printing should each be defined once and shared by all the numbered methods. Every method must keep its name, signature and exact output, and must still follow a replaced System.out. Comments should describe the new arrangement.

The class makes one simple promise, stated in its header comment: 33 static methods each print the same fixed literal, whatever the input, call order or repetition. Today nothing in the code enforces that promise. Each of printLong01 to printLong33 has its own body, and each body is the same System.out.println call with the same literal typed into it. The methods agree only because 33 separate copies happen to match.

That is the weakness I want to deal with. The sameness of the output is the whole point of the class, yet it is the one thing a reader cannot confirm without comparing every body by eye. If one copy were mistyped, the compiler would accept it, since any string is a valid argument to println. The header comment would then be false, and the fault would show only when somebody happened to call that particular method.

The same applies to a deliberate change. If the text has to become something else, or the line has to be written in another way, the work is the same small replacement 33 times over. A plain search and replace helps with the literal, but less with a change in how the line is written, and neither leaves the code any safer for the next time.

So I want one definition of the text and one place that writes it. I hold the text in a private constant, MESSAGE, and put the println in a private static method, printMessage, which every numbered method calls. After that, two numbered methods can differ only if somebody deliberately stops one of them from calling the shared method, and that stands out in a column of identical calls.

I considered introducing only the constant and leaving the 33 println calls where they are. That settles the spelling of the text but leaves the choice of stream and the form of the write copied 33 times. The helper costs a few lines and covers both halves. With it in place the constant has a single user, but I still prefer a named constant at the top of the class to a literal buried in a method body, because the text is the first thing a maintainer will look for.

Another way would be to have printLong02 to printLong33 call printLong01. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and anyone who later altered printLong01 alone would alter all the others without meaning to. A private method with its own name makes the sharing explicit and keeps the numbered methods equal to each other.

I also thought about replacing the numbered methods with a single one that takes a number. That would be the shortest class, but the 33 methods are public and other code may well call them by name. They have to stay, with the same String[] parameter and the same void return. For the same reason both new members are private: the public surface neither grows nor shrinks.

The stream needs some care. Today each method reads System.out at the moment it is called, and the comment in printLong25 points out that a stream installed earlier with System.setOut receives the line. It would be easy to lose this by storing System.out in a static field next to the text, because the field would keep whichever stream was current when the class was initialised. So printMessage reads System.out afresh on every call, and only the text is a constant. I move the comment there, since it now describes the shared write and not one method out of 33.

The comment in printLong01 about the string literal has to move as well. It explains that repeated calls create no new text objects, and that is a property of the literal, which now sits in the constant's declaration. The explanation remains correct there, because the constant is initialised from a literal and always refers to the same String. Left inside printLong01, it would talk about a literal that is no longer in that body.

The other comments I can leave alone. The documentation on printLong01 says the output is exactly the literal plus the line separator, with no formatting, locale handling or trimming, and that still holds because the shared method passes the constant straight to println. The remark above printLong18 about an error flag that only checkError reveals also still holds, since the write still goes through the same kind of stream. The header comment does need new wording, because it should say where the text and the printing live and should count the 33 methods as the public ones now that there is a private one too.

As a concrete example, take printLong07(null). Under the present lines it prints Csnjdb17242 followed by the line separator and never looks at args. Under the new lines it calls printMessage, which prints MESSAGE, whose value is Csnjdb17242, followed by the line separator. The result is the same, and null is still harmless because args is not passed on to the shared method at all.

For a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut, calls printLong02 and then printLong25, and restores the old stream. Today the buffer holds two lines, both Csnjdb17242. With the shared method it holds the same two lines, because each call reads System.out anew and finds the buffer's stream. A call made after the stream is restored goes to the restored stream, also as today. Each call still makes exactly one println, so nothing is split, merged or buffered in a new way.

A test should pin down exactly that behaviour. It can capture standard output, call each of the 33 methods once, and check that the captured text is 33 copies of Csnjdb17242, each ended by the platform line separator. Checking every method matters more than checking a sample, since a slip in one body is the very fault at issue here. A second check can swap the stream between two calls and confirm that each line lands in the stream current at that moment, which would catch a stream cached in a field.

What a caller can notice is therefore nothing in the output, the signatures or the stream used. The only difference at run time is one extra frame on the stack during the print. The gain is for maintenance: a new text becomes a change to one constant, a new way of writing becomes a change to one method, and the claim that all the numbered methods behave alike can be read directly from the code.

@@ -1,52 +1,69 @@
 /*
- * Prints the same fixed literal to standard output from each of 33 static methods. Nothing is
- * stored between calls and the args parameter is never read, so every method gives one identical
- * line regardless of input, call order or repetition. No instance is needed because every method
- * is static.
+ * Prints the same fixed literal to standard output from each of 33 public static methods. The
+ * literal is defined once, as a private constant, and a single private method writes it on behalf
+ * of all the numbered ones, so a change to the text or to the way it is printed is made in one
+ * place. Nothing is stored between calls and the args parameter is never read, so every numbered
+ * method gives one identical line regardless of input, call order or repetition. No instance is
+ * needed because every method is static.
  */
 package cn.talrolor.make.demo5;
 
 public class LongPrinter {
     /**
+     * The text that every numbered method prints.
+     */
+    // A string literal refers to the same String instance on every call, so repeated calls
+    // create no new text objects for the message itself.
+    private static final String MESSAGE = "Csnjdb17242";
+
+    /**
+     * Prints the message once, as one line, to standard output. Every numbered method goes through
+     * here, so they cannot drift apart in what they print or in how they print it.
+     */
+    private static void printMessage() {
+        // System.out is read on each call and never kept in a field. If it has been replaced with
+        // System.setOut before this call, the line goes to the replacement stream.
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Output is exactly the literal plus the line separator, with no formatting, locale handling
      * or trimming applied.
      */
     public static void printLong01(String[] args) {
-        // A string literal refers to the same String instance on every call, so repeated calls
-        // create no new text objects for the message itself.
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong02(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong03(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong04(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong05(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong06(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong07(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong08(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong09(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     /**
@@ -54,35 +71,35 @@
      * another.
      */
     public static void printLong10(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong11(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong12(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong13(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong14(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong15(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong16(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong17(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     /**
@@ -90,65 +107,63 @@
      * error flag that only checkError reveals.
      */
     public static void printLong18(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong19(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong20(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong21(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong22(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong23(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong24(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong25(String[] args) {
-        // If System.out has been replaced with System.setOut before this call, the line goes to
-        // the replacement stream.
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong26(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong27(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong28(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong29(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong30(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong31(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     public static void printLong32(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 
     /**
@@ -156,6 +171,6 @@
      * printed.
      */
     public static void printLong33(String[] args) {
-        System.out.println("Csnjdb17242");
+        printMessage();
     }
 }
